A device query always reports every attribute the device sends back, even when the caller only cares about one or two. Let a caller name the attribute IDs it wants for a given query and have the reported status carry only those. The message sent to the device must not change, and queries that name nothing must report exactly what they report today.

Today, once a reply contains "as", the request hands the whole JSON to DeviceStatus and marks the result as a success. Nothing on the request lets a caller say which attributes matter, so a screen that shows a single value still gets the full set and has to pick through it. The request knows the device and holds the reply just before the status is built, so that is the natural point to narrow it.

I do the narrowing on the reply and leave the outgoing message alone. Asking the device for fewer attributes would mean a new field in the query, and I have no basis for assuming devices understand one. The choice goes in through a setter that takes any number of IDs. Another constructor with an array as its second argument would sit beside the existing pair of strings, and a literal null there would stop compiling as ambiguous. The SDK entry class creates these requests inline with one or two IDs and submits them at once, so the setter returns the request and fits the same expression. Those existing calls set no IDs and therefore skip the new branch.

Take a reply whose "as" is {"1":"on","2":"30","3":"off"}. Now DeviceStatus receives all three entries whatever the caller wants. With the IDs "2" and "9" set, it receives {"2":"30"}: the JSONObject constructor that copies by name skips names that are absent, so "9" adds nothing. With only "9" set, "as" becomes an empty object and the result is still a success, because the device did answer. I prefer that to an error code, since the existing "-1" in this branch means that "as" itself is missing, which is a different situation.

Passing null or no IDs means no narrowing, so an empty selection cannot blank a status by accident. If "as" is present but is not an object, optJSONObject gives null and the value goes on as it came, as it does now. The copy and the put declare a checked exception, so I catch it, log it and let the full status through; losing a good reply over a failed trim would be worse. Other keys, including "fids", are not touched. The file header says that errors and timeouts send the last DeviceStatus, so after a narrowed reply they carry the narrowed one, which seems right for that request. The header and the comment above the DeviceStatus construction both speak of the whole reply, so both need rewording.

Tests should pin down four cases: no IDs leaves "as" identical, a subset keeps only the matching entries, an unknown ID still succeeds without that entry, and a reply lacking "as" still yields "-1" with IDs set. It also remains to be checked that the inherited message code does not write private fields of this class into the outgoing query; deviceStatus is already such a field, so it probably does not.

@@ -2,7 +2,8 @@
  * Queries a device's current attribute values and reports them as a DeviceStatus under code 5.
  * onResponse looks up the device in DeviceStore. For protocol 1.0 devices on the LAN, it rewrites
  * "values" into the "as" object form and "fids" into a JSON array, then builds the DeviceStatus
- * from the whole reply. onError and onTimeout dispatch the same code with the last DeviceStatus,
+ * from the whole reply, with "as" cut down to the attribute IDs the caller asked for, if any.
+ * onError and onTimeout dispatch the same code with the last DeviceStatus,
  * which is null if no reply has been parsed yet.
  */
 package com.ralvitra.sdk.request;
@@ -34,6 +35,10 @@
      * Device AidsStatus.
      */
     private DeviceStatus deviceStatus;
+    /**
+     * Attribute IDs to keep in the reported status, null for all.
+     */
+    private String[] attributeIds = null;
 
     public DeviceQueryRequest(String sid) {
         super();
@@ -53,6 +58,15 @@
         this.deviceId = sid;
         this.to = toId;
         super.sid = sid;
+    }
+
+    /**
+     * Limits the reported status to the given attribute IDs. The message sent to the device stays
+     * the same. Null or no IDs reports every attribute.
+     */
+    public DeviceQueryRequest setAttributeIds(String... attributeIds) {
+        this.attributeIds = attributeIds;
+        return this;
     }
 
     @Override
@@ -133,7 +147,19 @@
             if (!json.has("as")) {
                 errorCode = "-1";
             } else {
-                // DeviceStatus receives the whole reply, including the rewritten "fids".
+                // Only the requested attributes stay in "as". IDs missing from the reply are
+                // skipped, and an "as" that is not an object is passed on as it came.
+                JSONObject attributes = json.optJSONObject("as");
+                if (null != attributeIds && attributeIds.length > 0 && null != attributes) {
+                    try {
+                        json.put("as", new JSONObject(attributes, attributeIds));
+                    } catch (Exception e) {
+                        Log.e(TAG, "device attributes filter error:" + e.getMessage());
+                    }
+                }
+
+                // Apart from that, DeviceStatus receives the whole reply, including the
+                // rewritten "fids".
                 deviceStatus = new DeviceStatus(deviceId, json);
                 result.setSuccess(Result.SUCCESS);
             }
